When an error dialog is already on screen, any further error is thrown away without a trace: its show returns null and the user never learns about it. On the barcode screen this matters, because a lookup failure and an import failure can easily arrive close together. The later messages should instead be kept and shown one after another once the visible one is closed. Identical repeats should still be dropped, and the backlog should stay small. Going back to the barcode screen should happen once the errors for that screen have been seen, not between them.

Today a single static flag, dialogShown, guards everything. If it is true when show() is called, the method returns null at once. The title and content that were resolved in the constructor are never displayed. Callers accept the null: ImportActivity, BarCodeFragment and EnrichmentWebViewFragment all call show() and ignore the result. That makes the loss silent. The constructor has also already called releaseScanProcessing, so scanning resumes while the user is never told why the scan went wrong.

Suppose MainActivity raises error A and then, while A is visible, error B with a different title. Under the present lines, B's show() sees dialogShown true and returns null. When the user taps OK on A, close_dialog clears the flag, calls openBarcodeFragment(false), and that is the end of it. B's text is never seen. Under the new lines, B is put in a static queue and show() still returns null, so no caller changes. When A closes, close_dialog notices that the next queued dialog belongs to the same activity and shows B straight away. The trip back to the barcode screen is left to B's own close.

I keep the null return for queued dialogs on purpose. Handing back an AlertDialog that is not yet showing would invite callers to call show() or dismiss() on it at the wrong time, and none of them use the result today. The comment on that branch changes to say the dialog now waits its turn rather than being dropped.

Some limits are needed, or a scanner that fails repeatedly would stack up a long chain of identical popups. Two rules keep this in check. First, a request whose title and content strings match the dialog on screen, or one already waiting, is ignored, just as it is today. Second, the queue holds at most MAX_PENDING entries, here 3, and a request beyond that is dropped. So five different errors arriving while one is visible show the first three in turn and lose the last two. Comparing the resolved strings, not the resource ids, is simple because both are already held as fields. getString never returns null, so equals is safe. To compare against the visible dialog I need a static currentDialog. It is set right after dialogShown becomes true and cleared in close_dialog.

The trickiest part is the double call to close_dialog. The OK button calls alertDialog.dismiss() and then close_dialog() directly, and the dismiss listener calls close_dialog() again. Today the shared flag keeps the work to one run: the first call clears dialogShown and the second returns early. With a queue, the first call may show the next dialog, which sets dialogShown back to true. Dialog.dismiss() delivers its OnDismissListener through a posted message, so the listener probably runs after the direct call. In that case the old dialog's second close_dialog would find the flag true and close the chain on behalf of a dialog the user has not even read. The guard therefore has to be per instance. A private closeHandled field is set on the first call, and dialogShown then only means that some dialog is on screen. The file header and the comment in close_dialog both describe the old shared-flag guard, so both must be rewritten.

Navigation needs care when the next dialog belongs to a different activity. If A was raised with ImportActivity and B with MainActivity, skipping A's onBackPressed would strand the user in ImportActivity. So the same-screen shortcut only applies when next.activity is the very same object as this.activity. Otherwise close_dialog performs today's steps for A, openBarcodeFragment(false) and onBackPressed for a non-main activity, and then shows B. openBarcodeFragment can then run once per screen in the chain rather than once overall. That is harmless, because each run asks for the same barcode screen.

A queued dialog may find its activity finishing by the time its turn comes, most likely because the previous close pressed back on it. show_now() keeps the existing branch for that case: it builds the AlertDialog, returns it unshown, and leaves dialogShown false. If the chain simply stopped there, the remaining entries would sit in the queue until some unrelated error happened to close. A small static helper, show_from_queue, therefore keeps polling until one dialog actually shows or the queue is empty. In the same-screen branch, if nothing shows, close_dialog falls through to the normal navigation as though there had been no queue.

The work itself splits in a simple way. The public show() keeps its signature and its null contract and only decides between queueing and displaying. The existing body becomes a private show_now(), so the inflating, button wiring, finishing check, sizing and dismiss listeners are all untouched. I considered adding the new message to the visible dialog's content text instead of queueing it. That would mix titles that belong to different errors, and the layout is sized to 70% of the width and half the height, so long combined text would get cramped. A separate dialog per error keeps each title paired with its own content.

Another path the code suggests is to delay releaseScanProcessing until the dialog really shows. I leave it where it is. The constructor comment states that it runs at build time, callers may rely on scanning being released immediately, and queuing does not change whether the error happened.

One more detail concerns the first listener set in show_now, the one that clears dialogShown. It still only matters for an unshown dialog, since the listener is replaced right after show(), so its comment stays accurate. The only new import is java.util.ArrayDeque, chosen for its FIFO poll, which returns null on an empty queue and so fits the null checks in close_dialog.

Test support currently resets dialogShown through reflection between tests. With static pendingDialogs and currentDialog added, a test that leaves a dialog queued could leak it into the next one, so that helper probably needs to clear the queue and the current dialog as well; that still has to be checked. The tests themselves should pin down several cases: a second distinct error while one is visible returns null and shows after OK; an identical repeat is never shown twice; a request past the limit is dropped; the OK-then-dismiss double call does not close the dialog that replaced it; a same-activity chain calls openBarcodeFragment only once, at the end; and a queued dialog for a finishing activity is skipped in favour of the next.

One visible behaviour change, and it is the one asked for, is that a second error no longer disappears. Everything else callers see stays as it is: constructor arguments, the null from a blocked show(), the dialog returned when one is displayed, the layout, and the back navigation for a lone error.

@@ -2,7 +2,9 @@
  * Shows an error dialog whose title and content come from string resource ids, and returns the app
  * to the barcode screen when it closes. Building the dialog calls releaseScanProcessing on the
  * main activity straight away. A static flag shared by all instances stops a second dialog from
- * showing while one is visible. close_dialog reads the same flag so its work runs only once.
+ * showing while one is visible; such a dialog waits in a small queue instead and is shown once
+ * the visible one closes. Repeats of a dialog already visible or waiting are dropped. Each
+ * instance guards its own close_dialog so its work runs only once.
  */
 package com.evrenor.android.dialogs;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.evrenor.android.R;
 import com.evrenor.android.activities.MainActivity;
 
@@ -27,6 +31,11 @@
 	private String content;
 	private AlertDialog alertDialog;
 	private static boolean dialogShown = false;
+	// Dialogs requested while another one is visible, shown in order once it closes.
+	private static final ArrayDeque<BcErrorDialog> pendingDialogs = new ArrayDeque<>();
+	private static final int MAX_PENDING = 3;
+	private static BcErrorDialog currentDialog = null;
+	private boolean closeHandled = false;
 	private String title;
 
 
@@ -58,10 +67,36 @@
 	public AlertDialog show() {
 		if(dialogShown) {
 			// Returns null instead of a dialog while another instance is showing, so callers must
-			// allow for null.
+			// allow for null. This dialog waits its turn and is shown when the visible one closes.
+			enqueue();
 			return null;
 		}
 
+		return show_now();
+	}
+
+	private void enqueue()
+	{
+		if(is_same_as(currentDialog)) {
+			return;
+		}
+		for(BcErrorDialog pending : pendingDialogs) {
+			if(is_same_as(pending)) {
+				return;
+			}
+		}
+		if(pendingDialogs.size() >= MAX_PENDING) {
+			return;
+		}
+		pendingDialogs.add(this);
+	}
+
+	private boolean is_same_as(BcErrorDialog other)
+	{
+		return other != null && this.title.equals(other.title) && this.content.equals(other.content);
+	}
+
+	private AlertDialog show_now() {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View view = inflater.inflate(R.layout.dialog_barcode_error, null);
 
@@ -92,6 +127,7 @@
 		alertDialog.show();
 
 		dialogShown = true;
+		currentDialog = this;
 
 		alertDialog.setOnDismissListener(dialog -> {
 			close_dialog();
@@ -104,11 +140,26 @@
 
 	private void close_dialog()
 	{
-		// Runs once for the OK button and once for the dismiss it causes: only the first goes back
-		if (!dialogShown) {
+		// Runs once for the OK button and once for the dismiss it causes: only the first goes on.
+		// The guard is per instance, because by the time the second call arrives a queued dialog
+		// may already be showing and have set dialogShown again.
+		if (closeHandled) {
 			return;
 		}
+		closeHandled = true;
 		dialogShown = false;
+		currentDialog = null;
+
+		BcErrorDialog next = pendingDialogs.poll();
+		if(next != null && next.activity == this.activity)
+		{
+			// Same screen: the next error is shown straight away and going back is left to it.
+			show_from_queue(next);
+			if(dialogShown) {
+				return;
+			}
+			next = null;
+		}
 
 		MainActivity.get_ma().openBarcodeFragment(false);
 		// Only an activity other than MainActivity is sent back. The main activity relies on
@@ -120,6 +171,20 @@
 			this.activity.onBackPressed();
 		}
 
+		show_from_queue(next);
+	}
+
+	private static void show_from_queue(BcErrorDialog next)
+	{
+		// A queued dialog whose activity is finishing is built but not shown, so move on to the
+		// next one until one is on screen or none are left.
+		while(next != null) {
+			next.show_now();
+			if(dialogShown) {
+				return;
+			}
+			next = pendingDialogs.poll();
+		}
 	}
 
 	private void set_layout()
